With location enabled, users inside the country the build targets can still get region code "00". The country check compares display names, so it depends on the phone's language. A missing position, a failed lookup or a first match without a postal code also gives "00", even when the user has picked a province, and a one-character postal code throws. Region-based content such as news and coupons relies on this code. Recognise the country in any language, use another nearby match if the first has no usable postal code, and otherwise fall back to the chosen province. Positions abroad must keep giving "00".

The region code comes from one of two sources. When `isGPSEnabledAndPermissionGranted()` is true, `getCurrentGeocode` returns whatever `getLocationGeocode` produces; only when it is false does it ask `getProvinceGeocode`. The choice is made on whether location is available, not on whether location gave an answer. So a user who grants the permission can end up worse off than one who refuses it: the first gets "00" on any hiccup, the second gets the province they picked.

The most systematic failure is the country test. The geocoder is built with `Locale.getDefault()`, so `getCountryName()` is a display name in the phone's language, and it is compared by exact equality with `country_name_spain` or `country_name_portugal`. That only works while the resource text and the geocoder's wording agree. If the resource reads "España" and the phone is set to English, the geocoder probably says "Spain", the strings differ, and a perfectly good address with postal code "28013" is thrown away.

There are two ways to fix that comparison. I could pin the geocoder to a fixed locale so the names line up, but that still ties the result to the spelling of a translated resource, and somebody rewording that text would break region detection without noticing. `Address` also carries `getCountryCode()`, an ISO code that doesn't change with language. Comparing with "ES" and "PT" is the sturdier option, and it lets the geocoder locale stay as it is. The `isSpain()` and `isPortugal()` checks keep their role of deciding which country counts for the build.

The second weakness is that just one match is requested. If that match has no postal code, `getPostalCode().substring(0, 2)` raises a NullPointerException, which the catch swallows, and the answer is "00". Reverse geocoding can return several addresses for a point, and a neighbouring one may well carry the postal code. I ask for up to five, which is within the small range the platform recommends, and take the first usable one. It is still a single lookup, so callers don't pay for additional round trips.

A postal code shorter than two characters is worse than a missing one. `substring(0, 2)` on "2" throws StringIndexOutOfBoundsException, and the catch only covers NullPointerException and IOException, so it escapes to whoever asked for the region. Checking the length before cutting makes such an address just another unusable match, and the loop moves on.

The remaining question is what to do when no match helps. `getLocationGeocode` currently uses "00" both for "the device is somewhere we don't serve" and for "I couldn't tell". Those need different treatment. Falling back to the province whenever the result is "00" would be the shortest change, but it would also give a traveller abroad their home region, where today they get "00". I'd rather keep that behaviour, so the private method returns null for "couldn't tell" and keeps "00" for a position in another country. `getCurrentGeocode` turns null into the province, so null never leaks to callers from there.

Some concrete values. Take a Spanish build, an English-language phone in Madrid, a match with country name "Spain", country code "ES" and postal code "28013", and the resource reading "España". The present code compares the names, fails, and returns "00". With the country code the address is accepted and the result is "28". On a phone whose language already matches the resource, the same address gives "28" both before and after.

Now take the same build with a stored province of "41" and a position whose matches all carry "ES" but no postal code. Today the null postal code ends in the catch and gives "00"; afterwards the loop runs out, the method returns null, and the answer is "41". If the second match has "41004", the result is "41" from the location itself. For a device in France, the country code "FR" is not the target, and the result is "00" in both versions, whatever province is stored.

A few edges deserve a decision. A match without a country code is skipped, because it says nothing about where the device is. A match in another country ends the search with "00" at once, even if an earlier match was in the target country but lacked a postal code; near a border that means "00", which is also what that case gives today. An empty list simply finishes the loop, and a null list still raises the NullPointerException the existing catch handles, after which the method returns null. A null position takes that same route to the province.

The province path is now reached by users who have location switched on, some of whom have never chosen a province. An empty selection maps to "00" there, so they see the same value as before. The method expects a non-null stored selection, and I leave that contract alone, but its comment should mention the new route. The file header needs rewording as well, since it describes the fallback as applying only when location is unavailable, and the `R` import loses its last use. I leave the two country-name resources where they are, since other screens may use them.

For callers the signatures are the same, and the result of `getCurrentGeocode` is still a two-character code or the stored province. News, popups and coupons will now be requested for a real region in cases that used to send "00", which is the point. The restaurant selection view model for mobile orders asks for both the current code and the province code; if it treats a difference between them as meaningful, the two will now coincide when location can't be resolved. That is probably the desired reading, but it should be checked.

Tests should pin down the country-code match with a foreign-language country name, a second match supplying the postal code, a one-character postal code not throwing, and the province being used for a null position, an IOException and an empty list. They should also cover a foreign position giving "00" while a province is stored, since that is the case a later simplification would most easily break. A Portuguese build with "PT" and "1000-001" giving "10" covers the other branch of the country check.

@@ -1,9 +1,10 @@
 /*
  * Derives a two-character region code for the user and turns coordinates into a postal address
  * through the platform Geocoder. getCurrentGeocode prefers the device location when GPS and
- * permission allow, reverse-geocoding it to the first two characters of the postal code. Otherwise
- * it falls back to the province the user picked in preferences, and any path that cannot produce a
- * code returns "00". getLocationAddress is separate and reports an unusable address by throwing
+ * permission allow, reverse-geocoding it to the first two characters of the postal code. When the
+ * location is off or cannot be resolved to a region, it falls back to the province the user picked
+ * in preferences. A position in a country the build does not target, or an empty province, gives
+ * "00". getLocationAddress is separate and reports an unusable address by throwing
  * InvalidAddressException.
  */
 package es.welnonix.android.business.location;
@@ -14,7 +15,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import es.welnonix.android.BKApplication;
-import es.welnonix.android.R;
 import es.welnonix.android.domain.model.belrabex.LocationAddress;
 import es.welnonix.android.exception.InvalidAddressException;
 import es.welnonix.android.preferences.IUserSelections;
@@ -31,45 +31,71 @@
      */
     private static final String UNKNOWN_GEOCODE = "00";
 
+    /**
+     * ISO 3166-1 codes, which do not depend on the language of the device.
+     */
+    private static final String COUNTRY_CODE_SPAIN = "ES";
+    private static final String COUNTRY_CODE_PORTUGAL = "PT";
+
+    private static final int MAX_LOCATION_RESULTS = 5;
+
     public static String getCurrentGeocode(IUserSelections userSelections, LocationService locationService) {
         if (locationService.isGPSEnabledAndPermissionGranted()) {
-            return getLocationGeocode(locationService);
-        } else {
-            return getProvinceGeocode(userSelections);
+            String locationGeocode = getLocationGeocode(locationService);
+            if (locationGeocode != null) {
+                return locationGeocode;
+            }
         }
+        return getProvinceGeocode(userSelections);
     }
 
+    /**
+     * Returns the region code of the device position, "00" when that position lies in a country the
+     * build does not target, or null when the position cannot be resolved to a region.
+     */
     @SuppressWarnings("ConstantConditions")
     private static String getLocationGeocode(LocationService locationClient) {
         LatLng currentLocation = locationClient.attemptToGetCurrentLocation();
         if (currentLocation != null) {
             try {
                 Geocoder geoCoder = new Geocoder(BKApplication.getAppContext(), Locale.getDefault());
-                // Only the first match is requested; a null list, country name or postal code
-                // raises NullPointerException, which the catch below turns into the "00" fallback.
-                List<Address> addressObjectsList = geoCoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1);
-                if (!addressObjectsList.isEmpty()) {
-                    Address addressObject = addressObjectsList.get(0);
-                    // The address counts only if its country name matches the app's string
-                    // resource for the country the build targets; an address in any other country
-                    // falls through to "00".
-                    if ((BKApplication.isSpain() && addressObject.getCountryName().equals(BKApplication.getAppContext().getResources().getString(R.string.country_name_spain)))
-                            || ((BKApplication.isPortugal() && addressObject.getCountryName().equals(BKApplication.getAppContext().getResources().getString(R.string.country_name_portugal))))) {
-                        // The first two characters of the postal code form the code, e.g. "28013"
-                        // gives "28".
-                        return addressObject.getPostalCode().substring(0, 2);
+                // Several matches are requested because the first may lack a postal code; a null
+                // list raises NullPointerException, which the catch below treats as a failed lookup.
+                List<Address> addressObjectsList = geoCoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, MAX_LOCATION_RESULTS);
+                for (Address addressObject : addressObjectsList) {
+                    String countryCode = addressObject.getCountryCode();
+                    if (countryCode == null) {
+                        continue;
+                    }
+                    if (!isTargetCountry(countryCode)) {
+                        return UNKNOWN_GEOCODE;
+                    }
+                    // The first two characters of the postal code form the code, e.g. "28013"
+                    // gives "28"; a match without them is passed over.
+                    String zipCode = addressObject.getPostalCode();
+                    if (zipCode != null && zipCode.length() >= 2) {
+                        return zipCode.substring(0, 2);
                     }
                 }
             } catch (NullPointerException | IOException e) {
                 e.printStackTrace();
             }
         }
-        return UNKNOWN_GEOCODE;
+        return null;
+    }
+
+    /**
+     * Tells whether the ISO country code is that of the country the build targets.
+     */
+    private static boolean isTargetCountry(String countryCode) {
+        return (BKApplication.isSpain() && COUNTRY_CODE_SPAIN.equals(countryCode))
+                || (BKApplication.isPortugal() && COUNTRY_CODE_PORTUGAL.equals(countryCode));
     }
 
     public static String getProvinceGeocode(IUserSelections userSelections) {
         String geocode = userSelections.getProvinceSelectionGeocode();
-        // Expects a non-null stored selection; an empty one maps to "00".
+        // Also reached with location enabled, when the position gives no region. Expects a non-null
+        // stored selection; an empty one maps to "00".
         return !geocode.equals("") ? geocode : UNKNOWN_GEOCODE;
     }
 
